The Modbus tests only check reads on the second RTU port and the SWAP_WORD connection. Writes are checked only on the first device, and a string's register layout is checked only on read. Neither test shows a write reaching only its own device with the right word and byte order. The tests should cover these write paths too.

The RTU test sets up two serial devices. It only reads A2 from the second one, "Other". Every write goes to "Dev". The restart check reads back only DW, so it shows that Dev's master reopens but says nothing about Other's master. A mix-up in routing writes between the two RTU masters, or a second master that never reopens, would pass unnoticed. The plan is to write 42 to A2. Then otherDevice should report "1:10=42", and register 10 on Dev should still hold 7. After the restart, A2 joins DW in the read-back, so the expected values become "70000" and "42" instead of only "70000".

The TCP test has the same gap. The SWAP_WORD comment and the "AB12" string check only apply to reads. The R write goes to the swap device, but it is only confirmed by reading it back through the same driver. If the write and read paths had the same word-order bug, they would cancel out. I therefore want to look at the raw registers on the device stand-ins, which getRegister already allows, the same way it is used for I3.

For the string, "PUMP" in MC4 40 should put 'P','U' into register 40 high byte first, giving 0x5055 = 20565, and 'M','P' into register 41, giving 0x4D50 = 19792. This matches the read convention stated in the comment above it. For SWAP_WORD I pick a value whose halves are small and positive, so that signed or unsigned register values cannot cause trouble. 131073 is 0x00020001, with high word 2 and low word 1. Written low word first, register 30 should hold 1 and register 31 should hold 2. The device currently holds 2 and 1 there, so a write without the swap would be caught. R lives in registers 32 and 33, so it does not overlap. I deliberately avoid asserting raw registers for D or R: their words, 0x869F and 0xC51C, are above 32767, and I do not want the test to depend on how getRegister reports them. S is then added to the post-restart read-back, expecting "131073".

No existing assertion is loosened. The read-back arrays only grow. The comments about the master being reopened become plural, because both masters are now exercised after the restart.

@@ -71,9 +71,13 @@
 			c.writeVariables(c.geVariablesId(new String[] {"W"}), new String[] {"12.34"}, false);
 			write(c, "DW", "70000");
 			assertEquals(List.of("1:20=1234", "1:21=1", "1:22=4464"), device.getWrites());
-			// the master destroyed by the stop is opened again
+			// a write on the second port reaches only its own device
+			write(c, "A2", "42");
+			assertEquals(List.of("1:10=42"), otherDevice.getWrites());
+			assertEquals(7, device.getRegister(1, 10));
+			// both masters destroyed by the stop are opened again
 			restart(c);
-			assertArrayEquals(new String[] {"70000"}, c.readVariables(c.getVariables(new String[] {"DW"}), new AtomicBoolean(false)));
+			assertArrayEquals(new String[] {"70000", "42"}, c.readVariables(c.getVariables(new String[] {"DW", "A2"}), new AtomicBoolean(false)));
 		} finally {
 			c.stopSchedulinig();
 			device.close();
@@ -116,9 +120,17 @@
 			write(c, "D", "99999");
 			write(c, "R", "-2500.5");
 			write(c, "T", "PUMP");
-			// the master destroyed by the stop is connected again
+			// a string is written with its first character in each register's high byte too: 0x5055 0x4D50
+			assertEquals(20565, device.getRegister(1, 40));
+			assertEquals(19792, device.getRegister(1, 41));
+			// SWAP_WORD on write: 0x00020001 goes low word first
+			write(c, "S", "131073");
+			assertEquals(1, swapDevice.getRegister(1, 30));
+			assertEquals(2, swapDevice.getRegister(1, 31));
+			// the masters destroyed by the stop are connected again
 			restart(c);
-			assertArrayEquals(new String[] {"99999", "-2500.5", "PUMP"}, c.readVariables(c.getVariables(new String[] {"D", "R", "T"}), new AtomicBoolean(false)));
+			assertArrayEquals(new String[] {"99999", "-2500.5", "PUMP", "131073"},
+					c.readVariables(c.getVariables(new String[] {"D", "R", "T", "S"}), new AtomicBoolean(false)));
 			c.writeVariables(c.geVariablesId(new String[] {"T"}), new String[] {"VALV"}, false);
 			assertArrayEquals(new String[] {"VALV"}, c.readVariables(c.getVariables(new String[] {"T"}), new AtomicBoolean(false)));
 		} finally {
